A forum thread that has no replies still gets a replies line under its title, so the header reads like "0 replies" and takes up space for no information. The replies line, and the small gap above it, should appear only when the thread actually has replies. Threads without replies should go straight from the title to the buttons.

Today the body of c() always draws the same sequence once composer.O lets it run. It draws the title, a spacer of 4, and the plural text from e8.a_2.D(R.plurals.forum_replies, replies, formatArgs, composer). Then it draws a spacer of 14 before the optional clear button and the action button. Nothing looks at the value of thread.replies before drawing the line. A thread with replies equal to 0 still asks for the plural string with a count of 0 and shows it in the secondary color, under a 4 spacer that only exists to separate it from the title. The header of an unanswered thread therefore carries a line that says nothing useful.

I want the replies line to depend on the count. The file already has a pattern for optional content. The clear button sits inside a branch that opens a group with composer.W and a fixed constant, and the other branch opens a group with a different constant. Each branch closes with composer.p(false). I follow the same shape so that the slot structure stays balanced however the count changes between passes. When replies > 0, one branch draws the 4 spacer and fills formatArgs[0]. It resolves the plural string and draws it with repliesStyle, exactly as now. The else branch opens and closes an empty group under its own constant. The 14 spacer stays outside the branch, so the distance between the header and the buttons does not change. I keep the formatArgs array where it is, since it is only filled inside the drawing branch.

I considered keeping the line and passing a different string for zero, but that needs a new resource that this class cannot provide. Simply skipping the Text call without its own group would mean the number of composed nodes changes in the middle of the sequence. The W/p pairing the file already uses for the clear button avoids that.

Take a thread with replies = 5. Today it shows the title, the 4 spacer, the plural text for 5, and the 14 spacer. After the change it shows exactly the same, now inside the first group. With replies = 0, today the title is followed by the 4 spacer, the plural text for 0 and the 14 spacer. After the change the title is followed directly by the 14 spacer. The test "> 0" also hides the line for a negative count, which is never a sensible thing to display. The caller in the results list builds the item with the same seven constructor arguments, and that does not change. Only the rendered output for unanswered threads differs.

The class comment at the top describes "a plural replies line" as always present. It needs to say the line is optional. A UI test should check that a thread with 0 replies shows no replies text, and that a thread with 1 or 5 replies still shows the plural text with that count.

@@ -1,6 +1,7 @@
 /*
  * ForumRepliesItem renders one forum thread inside an item scope: the title, a plural "replies"
- * line, an optional clear button and an action button. c() runs its body only when composer.O
+ * line that only appears when the thread has at least one reply, an optional clear button and an
+ * action button. c() runs its body only when composer.O
  * returns true; otherwise it just calls R. Both buttons get their action from composer.L. That
  * cached object is reused unless the inputs it captured report a change or it equals the sentinel
  * u0.j_2.a. In that case a new Callback or ActionRunnable is built and handed to g0. visibleState
@@ -54,14 +55,25 @@
             u0.k2_2 colorSchemeLocal = r0.u0_2.a;
             g9_2.b(title, null, ((r0.t0_2) composer.j(colorSchemeLocal)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             l1.n_2 modifier = l1.n_2.a;
-            u.b_2.d(u.b1_2.d(modifier, 4), composer);
             int replies = thread.replies;
-            formatArgs[0] = replies;
-            // replies both picks the plural form and is substituted into it, so a count of 1 and a
-            // count of 5 can yield different wording.
-            String repliesText = e8.a_2.D(R.plurals.forum_replies, replies, formatArgs, composer);
-            v2.m0_2 repliesStyle = ((s9_2) composer.j(typographyLocal)).n;
-            g9_2.b(repliesText, null, ((r0.t0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, repliesStyle, composer, 0, 0, 131066);
+            // The replies line and the small spacer above it are drawn only when the thread has at
+            // least one reply, so an unanswered thread goes straight from the title to the spacer
+            // below. Both branches call W with different constants, each followed by p(false), so
+            // the two paths stay balanced.
+            if (replies > 0) {
+                composer.W(2040917520);
+                u.b_2.d(u.b1_2.d(modifier, 4), composer);
+                formatArgs[0] = replies;
+                // replies both picks the plural form and is substituted into it, so a count of 1 and a
+                // count of 5 can yield different wording.
+                String repliesText = e8.a_2.D(R.plurals.forum_replies, replies, formatArgs, composer);
+                v2.m0_2 repliesStyle = ((s9_2) composer.j(typographyLocal)).n;
+                g9_2.b(repliesText, null, ((r0.t0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, repliesStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.W(2041021843);
+                composer.p(false);
+            }
             u.b_2.d(u.b1_2.d(modifier, 14), composer);
 
             u0.w0_2 textState = this.textState;
